Submitting the change-password form sends a request even when the verification code or new password is blank, or the two passwords differ. Tell the user right away which of these is wrong, and send nothing until it is fixed, so a simple typo does not cost a round trip.

When the submit button is tapped, the m_mine_btn_next case reads phone, mCode, mPass and mRepass, trims the three typed values and calls initHttpalterpass unconditionally. The comment there says outright that no local checks are made. So a form that cannot sensibly succeed still goes out, and the user waits for the server's reply to learn something the screen already knows. The server probably rejects such input, but a failed attempt might also use up the verification code; that would have to be checked on the server side.

I want the checks in that same case, after the fields are read and before initHttpalterpass. There they work on exactly the trimmed strings that would be sent, so the check and the request cannot disagree. Putting them inside initHttpalterpass would mix form feedback into the method that sends the request. Disabling the button until the form is complete would need text watchers and would not tell the user what is wrong. I check in order: empty code, empty new password, then passwords that differ. Each failure shows its own toast and breaks out of the switch, leaving the screen open with the typed text in place.

Take code 4821, new password abc123 and confirmation abc132. At present all three are posted; with the checks the user sees 两次输入的密码不一致 and nothing is sent. With a code field holding only spaces, trim gives an empty string, which is posted today and will instead produce 请输入验证码. An empty confirmation next to a filled password counts as a mismatch, so it needs no check of its own. Passwords that differ only in surrounding spaces are equal after trimming and still go out, as they do now. I add no length or format rule, because those belong to the server and I would only be guessing at them.

Both the comment in the submit case and the class header describe an unconditional post, so both need rewording. A test should pin down that each of the three bad forms shows its message and sends no request, and that a complete, matching form still reaches initHttpalterpass. PasswordPhoneTest already opens this activity; if it taps submit with blank fields and expects a request, it will need filled ones, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lets a logged-in user set a new password after confirming a verification code. onCreate shows
  * the stored phone number in masked form and wires two eye checkboxes that switch each password
  * field between hidden and visible text. onClick handles the back arrow and requests a code for
- * the stored phone. For the submit button, it reads the code and both passwords into fields and
- * posts them with the user id through initHttpalterpass. The server's reply decides the outcome:
- * its error message is shown, or a success toast is shown and the screen closes.
+ * the stored phone. For the submit button, it reads the code and both passwords into fields. If
+ * the code or new password is empty, or the passwords differ, a toast says so and nothing is sent;
+ * otherwise they are posted with the user id through initHttpalterpass. The server's reply then
+ * decides: its error message is shown, or a success toast is shown and the screen closes.
  */
 package com.solnelor.yiheuser.mine.activity.account;
 
@@ -143,11 +144,23 @@
                 break;
             case R.id.m_mine_btn_next:
                 // All inputs are read fresh on each tap so the request carries what is on screen
-                // now; no local checks are made here, and the values go out as entered.
+                // now. Only blank or mismatched input is stopped here; other rules are the server's.
                 phone = UserInfoUtils.getPhone(this);
                 mCode = mMineEdtCode1.getText().toString().trim();
                 mPass = mLoginPass.getText().toString().trim();
                 mRepass = mLoginRepass.getText().toString().trim();
+                if (mCode.isEmpty()) {
+                    AhTost.toast(ChagePasswordActivity.this, "请输入验证码");
+                    break;
+                }
+                if (mPass.isEmpty()) {
+                    AhTost.toast(ChagePasswordActivity.this, "请输入新密码");
+                    break;
+                }
+                if (!mPass.equals(mRepass)) {
+                    AhTost.toast(ChagePasswordActivity.this, "两次输入的密码不一致");
+                    break;
+                }
                 initHttpalterpass();
                 break;
         }
